Tab titles on the follow screen can disagree with the lists under them. They are picked from the tab's position and the current value of the extra_follow_tabs flag, so a lone latest list is headed as all followers or all following when the flag is on. Each tab should be titled for the section it holds, whatever the flag or order. Unknown sections and positions should give an empty title.

getPageTitle never asks which section sits at the position it is given. It reads extra_follow_tabs at the moment of the call and assumes a fixed layout: with the flag on, position 0 is the all list, 1 is latest and 2 is subscribers; with it off, position 0 is latest and everything else is blank. The pages, however, come from the fragments map in insertion order. Title and page agree only while the sections that were added happen to match the layout the flag implies at that instant.

FollowersActivity adds sections 2, 0 and 3, in that order, which lines up with the three flag-on titles: 2 is the all list, 0 is latest and 3 is subscribers. The activity also checks for key 3 before using position 2, which supports that reading. Suppose only section 0 is added and the flag reads true when titles are requested: position 0 currently gives the all-followers or all-following string over the latest list. Conversely, if 2, 0 and 3 are added and the flag reads false by then, position 0 says latest over the all list, and positions 1 and 2 are blank.

I could capture the flag once in the constructor, but that only closes the window where the value changes; a set of sections that differs from the assumed layout would still be mislabelled. The map already holds the answer, so I take its keys in order and choose the title from the key at the requested position. The flag then has no say in titles, and whoever adds the sections decides what is shown. The key copy uses the same raw-map toArray and cast pattern that the class description's ordering relies on.

With the new lines, a lone section 0 gives latest at position 0 under either flag value. Sections 2, 0 and 3 give the all title, latest and subscribers under either value, which is exactly what the flag-on case gives today. The choice between all followers and all following still depends on follow_mode being exactly followers. A position outside the map must not start throwing, since today an unmatched position returns an empty string; I map it to -1, which matches no titled section. A section other than 0, 2 or 3 also gets an empty title, where position alone could previously lend it one.

The class comment says titles depend on the remote-config flag, so it has to change too. Tests should pin the lone section 0 with the flag on, the 2, 0, 3 order with the flag off, both follow_mode outcomes, and the empty result for position -1 and for a position equal to the number of sections. One thing to check in the activity is that it adds only section 0 when the flag is off, which is probably the case; then the usual screens keep their present titles.

@@ -2,7 +2,7 @@
  * Pager adapter that holds follower-list fragments keyed by an int section type, in insertion
  * order. addFragment builds a FollowersFragment with a copy of the shared args plus the section
  * and a searchSection of 0. getCount and getItem read the map's values in that order. Tab titles
- * depend on the extra_follow_tabs remote-config flag.
+ * depend on the section type held at each position.
  */
 package unnamed;
 
@@ -68,28 +68,20 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        boolean extraTabs = RemoteConfig.getInstance().getBoolean("extra_follow_tabs");
+        Integer[] sections = (Integer[]) this.fragments.keySet().toArray(new Integer[0]);
         String title = "";
         Context context = this.context;
-        // With the flag on, position 0 shows the all-followers or all-following title, 1 shows
-        // latest and 2 shows subscribers. Any other position gets an empty string.
-        if (extraTabs) {
-            if (position != 0) {
-                if (position != 1) {
-                    if (position == 2) {
-                        title = context.getString(R.string.subscribers);
-                    }
-                } else {
-                    title = context.getString(R.string.latest);
-                }
-            } else {
-                // The followers title is chosen only when follow_mode is exactly followers. Any
-                // other value, or a missing key, gives the following title.
-                title = TextUtils.equals(this.args.getString("follow_mode"), "followers") ? context.getString(R.string.all_followers) : context.getString(R.string.all_following);
-            }
-            return title;
-        } else if (position == 0) {
-            return context.getString(R.string.latest);
+        // Section 2 shows the all-followers or all-following title, 0 shows latest and 3 shows
+        // subscribers. Any other section, or a position without one, gets an empty string.
+        int section = position >= 0 && position < sections.length ? sections[position].intValue() : -1;
+        if (section == 2) {
+            // The followers title is chosen only when follow_mode is exactly followers. Any
+            // other value, or a missing key, gives the following title.
+            title = TextUtils.equals(this.args.getString("follow_mode"), "followers") ? context.getString(R.string.all_followers) : context.getString(R.string.all_following);
+        } else if (section == 0) {
+            title = context.getString(R.string.latest);
+        } else if (section == 3) {
+            title = context.getString(R.string.subscribers);
         }
         return title;
     }
